The audio level meter only ever shows the level of the moment. A short loud sound lights the upper bars and they go dim on the very next quieter reading, so someone watching the picture while filming easily misses how close the sound came to the top.

Keep the highest bar reached lit for about a second after the level drops, then let it sink one bar at a time, roughly ten bars a second, until it meets the current level. A new high should take over at once. Levels outside the meter's range should show as empty or full.

The meter has no memory. setLevel overwrites the level field and calls invalidate, and the next draw works from that number alone: the dim loop begins at level and paints everything up to the ninth bar with invalidPaint. Nothing records that the level was higher a moment ago, so a clap that reaches bar 8 leaves no trace once a quieter value arrives. The view needs a second number, the recent peak, plus some way for that number to come down over time.

I want the peak to live in the view and not with whoever feeds it. The cinema module hands the same level to a left and a right indicator through setLevel, and those calls should stay exactly as they are. How long a bar lingers is a matter of display, and the view already has what it takes to do the timing, since View offers postDelayed and removeCallbacks. That keeps the public surface at the one existing method.

One alternative is to compute the decay inside onDraw from a timestamp and keep invalidating until the peak settles. That would redraw on every frame during the hold, when nothing on screen changes. A queued Runnable wakes up only when the peak actually moves, which is at most nine times for a full fall. Another alternative is to smooth the level itself, so that all bars sink slowly, but then the meter would no longer show the true current level, which is the one thing it does correctly today.

The timing rule needs care. The hold has to start when the level leaves the peak, not when the peak is reached, because otherwise a steady loud passage would use up its hold before it ends. So setLevel compares the new value with the peak. At or above it, the peak moves there and any queued fall is cancelled. Below it, a fall is queued only if the previous level was equal to the peak, meaning this call is the one that drops off. Later changes below the peak leave the running timer alone; restarting it on each reading would keep the bar up for as long as readings keep coming. The invariant that results is that the peak is never below the level, and a fall step is queued exactly while it is above.

Take setLevel(7) followed by setLevel(3). Under the present lines the second call makes the dim loop cover indexes 3 to 8, so six bars go dim and the seventh is among them. With the new lines the first call sets the peak to 7 and the second queues the fall. Index 6 keeps validPaint while indexes 3, 4, 5, 7 and 8 are dim. After 1000 ms the peak goes to 6, and then to 5, 4 and 3 at steps of 100 ms, so about 1300 ms after the drop the row looks as it does today for a level of 3 and nothing more is queued.

Drawing needs only a choice of paint inside the dim loop: the bar at index peak - 1 takes validPaint, all others invalidPaint. When the peak equals the level, that index lies just before the loop's start, so the condition never matches and no extra check is needed. I prefer this to painting the held bar on top of an already dim one, since both paints are antialiased and the dim colour may be translucent, in which case the two would mix. Reusing validPaint also avoids a new colour resource. The price is that a peak one above the level looks like a level one higher, but only until the fall completes.

The range also matters now. At present setLevel stores anything, and the dim loop simply comes out empty for 9 or more. A stored 12 would put the held bar at index 11, past the last one the loop can reach, and the fall would spend its first steps on bars that do not exist. A negative level would pull the peak below zero. Limiting the value to 0 through 9 before it is used settles both: setLevel(12) gives a full row and setLevel(-3) an empty one. The number nine then matters in three places, the measured width, the dim loop and the limit, so I give it one name; the width is still nine bars plus eight gaps.

The delayed step must not outlive the window. When the view is detached I cancel it and set the peak back to the level, which keeps the invariant true, so a view that is attached again starts without a stale bar. The callback runs on the UI thread, and setLevel already calls invalidate, which belongs there too, so I assume no locking is needed; that the audio readings arrive on that thread still has to be checked.

One effect is worth knowing for anyone who sends zero to clear the meter. The bars below the peak go dim at once, but the held bar sinks on its own schedule. From a full row that takes 1000 ms plus eight further steps, about 1800 ms in all. I think that is right for a peak display, and a separate reset would be a new call that nobody needs yet.

A test should drive the main looper's clock and check which bars are bright. The cases worth pinning down are the drop from 7 to 3 just before and just after the hold ends, a rise to 8 during the fall that moves the peak at once and restarts the hold on the next drop, repeated lower readings that do not extend the hold, the values 12 and -3, and a detach in the middle of a hold that leaves nothing queued. The measured width should be checked as well, with a bar of 4 and a gap of 2 still giving 52.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of nine vertical bars as a level meter: the first `level` bars use the valid
- * paint and the remaining ones use the invalid paint. Bar width, height, gap and both colors are
- * read once from resources in the constructor. The measured size follows from those values alone,
- * and setLevel stores the count and triggers a redraw.
+ * paint and the remaining ones use the invalid paint, except that the highest bar reached lately
+ * keeps the valid paint for a while after the level drops. Bar width, height, gap and both colors
+ * are read once from resources in the constructor. The measured size follows from those values
+ * alone, and setLevel stores the count, updates the held peak and triggers a redraw.
  */
 package com.android.camera.ui.cinema;
 
@@ -16,6 +17,11 @@
 import com.hmdglobal.app.camera.R;
 
 public class AudioIndicator extends View {
+    private static final int BAR_COUNT = 9;
+    // How long the peak bar stays put after the level drops, then the time per bar as it falls.
+    private static final long PEAK_HOLD_MS = 1000;
+    private static final long PEAK_FALL_MS = 100;
+
     private int barWidth;
     private int barGap;
     private int barHeight;
@@ -23,6 +29,20 @@
     private Paint invalidPaint;
 
     private int level;
+    // Number of bars up to and including the held one. It is never below level, and peakFall is
+    // queued exactly while it is above level.
+    private int peak;
+
+    private final Runnable peakFall = new Runnable() {
+	@Override
+	public void run() {
+	    --peak;
+	    invalidate();
+	    if (peak > level) {
+		postDelayed(this, PEAK_FALL_MS);
+	    }
+	}
+    };
 
     public AudioIndicator(Context context, AttributeSet attr) {
 	super(context, attr);
@@ -50,7 +70,7 @@
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	// Nine bars plus the eight gaps between them, so a width of 4 and a gap of 2 give 4*9 + 2*8 =
 	// 52 px. The incoming measure specs do not change the result.
-	int w = barWidth * 9 + barGap * 8;
+	int w = barWidth * BAR_COUNT + barGap * (BAR_COUNT - 1);
 	setMeasuredDimension(w, barHeight);
     }
 
@@ -68,25 +88,42 @@
 		    validPaint);
 	    ++i;
 	}
-	// The dim loop starts where the bright loop stopped, so a level of 0 draws all nine bars dim
-	// and a level of 9 or more leaves this loop empty.
+	// The dim loop starts where the bright loop stopped, and a level of 9 leaves it empty. The
+	// held peak is the one bar in here that stays bright; once the peak has sunk to the level,
+	// its index lies before the start of the loop and every bar is dim.
 	i = level;
-	while (i < 9) {
+	while (i < BAR_COUNT) {
 	    canvas.drawLine((float) barWidth / 2 + (barWidth + barGap) * i,
 		    0,
 		    (float) barWidth / 2 + (barWidth + barGap) * i,
 		    barHeight,
-		    invalidPaint);
+		    i == peak - 1 ? validPaint : invalidPaint);
 	    ++i;
 	}
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+	super.onDetachedFromWindow();
+	// Let go of the held bar, so that no queued fall step outlives the window.
+	removeCallbacks(peakFall);
+	peak = level;
+    }
+
     /**
-     * The value is stored without a range check, and invalidate schedules onDraw to repaint with
-     * the new count.
+     * The value is limited to what the bars can show. Reaching the peak or passing it moves the
+     * peak at once, and dropping off it starts the hold time, which later changes below the peak
+     * do not restart. invalidate schedules onDraw to repaint with the new count.
      */
     public void setLevel( int level) {
-	this.level = level;
+	int shown = Math.max(0, Math.min(level, BAR_COUNT));
+	if (shown >= peak) {
+	    peak = shown;
+	    removeCallbacks(peakFall);
+	} else if (this.level == peak) {
+	    postDelayed(peakFall, PEAK_HOLD_MS);
+	}
+	this.level = shown;
 	invalidate();
     }
 }
